The old magnetic compass uses one fixed detection range and one fixed scan rate for every compass item. The cube it searches for iron is 20 blocks out from the holder, and it rescans every 20 update calls. Both values are hard-wired. A mod that wants a cheap short-range compass next to a stronger long-range one has to copy the whole class.

Each compass item should be able to have its own detection range and scan interval. The needle's wobble should feel the same at the same fraction of that range. Oversized ranges must be refused so a scan cannot become too costly. Existing compasses must behave exactly as they do today.

Today the detection half-width is a static field, `radius`, set to 20. It is shared by every instance of the class. The update method also uses the literal 20 twice in the tick countdown: once as the value the counter resets to, and once as the value that triggers a scan. `getNumberOfTicks` returns 20 for a stack that has no tick tag. The result is that every compass built from this class searches the same 40-wide cube on the same schedule. A subclass cannot change either value, because the field is private and static and the interval is spread across literals.

The range cannot simply become a protected static. It is static, so changing it for one item type would change it for every compass in the game. The range belongs to the item, so it should be a final instance field. Subclasses or registration code can then create compasses with different reach side by side. The scan interval is a property of the same kind and gets the same treatment. The existing two-argument constructor delegates to a new four-argument one with defaults of 20 and 20. Every current caller keeps exactly today's behaviour.

I am keeping the field name `radius` and turning it into an instance field. `func_77636_d` and `getClosestIronBlock` refer to it unqualified. They compile against the instance field unchanged, and they now answer per item. A stack that has never been scanned still reads `radius + 1` and therefore still shows no glint. The qualified `OldMagneticCompass.radius` references in the bounding box and the three nested loops have to become `this.radius`. Otherwise they would fail to compile against a non-static field.

Cost is the main risk of a configurable range. Each axis of the scan runs from `pos - radius` to `pos + radius - 1`, so the scan visits (2·radius)³ positions. For the default that is 40³ = 64,000 block lookups. The lookups run on the client during an item update. I clamp the radius to the range 1 to 32 and expose the upper bound as `MAX_RADIUS`. At 32 a scan is 64³ = 262,144 lookups, and I state that figure in the loop comment so the trade-off is visible. The lower clamp of 1 keeps the loops and the wobble divisor sane. I chose clamping over throwing because the constructor has no error handling today. A silently bounded value also matches how the rest of the class treats odd inputs: missing tags get defaults, not exceptions.

The interval is clamped to at least 1. The countdown reads the stored tick count, decrements it, resets it to the interval when it reaches zero or below, and scans when the value equals the interval. With interval 1, a fresh stack reads 1, drops to 0, resets to 1 and scans. The next call does the same, so an interval of 1 means a scan on every call. An interval of 0 or less would never equal the reset value in a useful way, so the clamp matters.

One subtle case is a stack whose saved tick count is larger than the item's interval. That cannot happen with a single fixed value. With per-item values, it could if a mod changes a compass's configured interval between sessions, since the count is stored in the stack's tag. Take a saved value of 30 against an interval of 10. The counter would run down through 29, 28 and so on, scan late when it reaches 10, and then settle. I cap the value read in `getNumberOfTicks` at the interval, so the countdown never starts above its own reset value. An absent tag now reads as the interval instead of 20. The stored format does not change: the same `TICKS` integer key is written, and for the default compass the numbers are exactly what they were.

The wobble needs thought. Today, once the closest iron is nearer than `radius`, it computes `invertedDistance = radius - floor(distance)` and swings the frame by `sin * (invertedDistance * invertedDistance / 15)`. That constant 15 is tuned for a range of 20. With the default and a distance of 4.7, invertedDistance is 16 and 256 / 15 is 17 by integer division, so the needle swings by up to 17 frames either way. If the same formula ran with a range of 10 and iron at 2.35, invertedDistance would be 8 and 64 / 15 would give only 4. A short-range compass would barely twitch even with iron right beside it. A range of 32 would give up to 1024 / 15 = 68, which spins the needle several full turns.

I scale the squared term by DEFAULT_RADIUS² / radius², and I keep it in integer arithmetic as `inv * inv * 400 / (15 * radius * radius)` with 400 written as `DEFAULT_RADIUS * DEFAULT_RADIUS`. For the default range this gives exactly the old value. 400·inv² / 6000 equals inv² / 15 as a rational number, so the floor is identical. The earlier example of 16 gives 102,400 / 6,000 = 17, as before. For range 10 with iron at 2.35, it gives 64·400 / 1500 = 25,600 / 1,500 = 17. That matches the default compass at the same fraction of its range. The largest product is 32·32·400 = 409,600, far from int overflow. I compute the swing into a named local so the formula is readable, and I rewrite the comment so its worked example stays true.

The `& 31` mask on the frame is left alone. It is tied to the sprite's frame count, not to detection, and it is outside what this option is about. The comment about masking negative values stays and remains accurate.

The comments that mention fixed numbers are updated so none become false. The countdown comment now describes the interval generically: call k saves interval − k, and the call that reads 1 scans. The header comment on the read says "every scanInterval calls" instead of "every 20 ticks". The field documentation describes the defaults and the bound. The loop comment gives both the default cost and the worst-case cost.

The bounding-box check that skips the scan when no stone or iron material is present is unchanged. It now builds its box from `this.radius`. With no material in range the distance still becomes `Integer.MAX_VALUE`, which is never below any allowed radius. That comment remains correct as written.

Nothing else in the class needs to know about the interval. The sprite loading, the reflection write of the frame, the iron block cache and the tag validation are independent of both values. The cache is still static and shared, which is right, because which blocks count as iron does not depend on the compass.

A test should pin several things. First, the two-argument constructor yields radius 20 and interval 20, so a fresh stack scans on its twentieth update and not before. Second, an interval of 1 scans on every update. Third, constructor arguments of 0 and 100 clamp to 1 and 32. Fourth, a stack carrying a `TICKS` value above the interval is treated as starting at the interval. Fifth, the swing for the default range equals the old `inv * inv / 15` for every inv from 1 to 20. Finally, `func_77636_d` on a radius-10 compass returns false for a stored distance of 12 and true for 9.

@@ -44,10 +44,28 @@
 	private int textureFrameCount;
 	private float angleToFrameDivider;
 	/**
+	 * Half-width in blocks of the scanned cube used when no radius is given; also the radius the
+	 * wobble strength is tuned for.
+	 */
+	public final static int DEFAULT_RADIUS = 20;
+	/**
+	 * Number of update calls from one scan to the next when no interval is given.
+	 */
+	public final static int DEFAULT_SCAN_INTERVAL = 20;
+	/**
+	 * Largest accepted radius; a scan visits (2 * radius)^3 positions, so 32 already means
+	 * 262,144 lookups per scan.
+	 */
+	public final static int MAX_RADIUS = 32;
+	/**
 	 * Half-width in blocks of the scanned cube, and the distance below which the needle wobbles
-	 * and func_77636_d returns true.
-	 */
-	private static int radius = 20;
+	 * and func_77636_d returns true. Fixed per item, between 1 and MAX_RADIUS.
+	 */
+	private final int radius;
+	/**
+	 * Number of update calls from one scan to the next, at least 1.
+	 */
+	private final int scanInterval;
 	/**
 	 * Shared by every instance; holds the blocks whose positions count as iron.
 	 */
@@ -56,6 +74,16 @@
 	private final static Object cacheSync = new Object();
 	
 	protected OldMagneticCompass(String unlocalizedName, CreativeTabs tab) {
+		this(unlocalizedName, tab, DEFAULT_RADIUS, DEFAULT_SCAN_INTERVAL);
+	}
+
+	/**
+	 * The radius is clamped to 1..MAX_RADIUS and the scan interval to at least 1, so an interval
+	 * of 1 rescans on every update.
+	 */
+	protected OldMagneticCompass(String unlocalizedName, CreativeTabs tab, int radius, int scanInterval) {
+		this.radius = Math.min(MAX_RADIUS, Math.max(1, radius));
+		this.scanInterval = Math.max(1, scanInterval);
 		if (tab != null) {
 			this.func_77637_a(tab);
 		}
@@ -82,18 +110,18 @@
 				initIronBlockCache();
 			}
 			
-			// read ticks from stack; the area is rescanned every 20 ticks
+			// read ticks from stack; the area is rescanned every scanInterval calls
 			double closestIronBlock = getClosestIronBlock(stack);
-			// An absent tag reads as 20 and is saved as 19, so call k saves 20 - k; the twentieth
-			// call reads 1, drops to 0, resets to 20 and scans.
+			// An absent tag reads as scanInterval and is saved one lower, so call k saves
+			// scanInterval - k; the call that reads 1 drops to 0, resets to scanInterval and scans.
 			int numberOfTicks = this.getNumberOfTicks(stack);
 			numberOfTicks--;
 			if (numberOfTicks <= 0) {
-				numberOfTicks = 20;
-			}
-			if (numberOfTicks == 20) {			
-				AxisAlignedBB boundingBox = new AxisAlignedBB(player.field_70165_t - OldMagneticCompass.radius, player.field_70163_u - OldMagneticCompass.radius, player.field_70161_v - OldMagneticCompass.radius,
-						player.field_70165_t + OldMagneticCompass.radius, player.field_70163_u + OldMagneticCompass.radius, player.field_70161_v + OldMagneticCompass.radius);
+				numberOfTicks = this.scanInterval;
+			}
+			if (numberOfTicks == this.scanInterval) {
+				AxisAlignedBB boundingBox = new AxisAlignedBB(player.field_70165_t - this.radius, player.field_70163_u - this.radius, player.field_70161_v - this.radius,
+						player.field_70165_t + this.radius, player.field_70163_u + this.radius, player.field_70161_v + this.radius);
 				// If neither material occurs in the box, the block scan is skipped and the
 				// distance becomes Integer.MAX_VALUE, which is never below radius.
 				boolean aabbInMaterial = world.func_72875_a(boundingBox, Material.field_151576_e)
@@ -109,11 +137,12 @@
 					int x;
 					int y;
 					int z;
-					// Each axis runs from pos - radius to pos + radius - 1, so with radius 20 that
-					// is 40 values and 64,000 lookups per scan.
-					for (x = playerPosX - OldMagneticCompass.radius; x < playerPosX + OldMagneticCompass.radius; ++x) {
-						for (z = playerPosZ - OldMagneticCompass.radius; z < playerPosZ + OldMagneticCompass.radius; ++z) {
-							for (y = playerPoxY - OldMagneticCompass.radius; y < playerPoxY + OldMagneticCompass.radius; ++y) {
+					// Each axis runs from pos - radius to pos + radius - 1, so with the default radius
+					// of 20 that is 40 values and 64,000 lookups per scan, and with MAX_RADIUS of 32 it
+					// is 64 values and 262,144 lookups.
+					for (x = playerPosX - this.radius; x < playerPosX + this.radius; ++x) {
+						for (z = playerPosZ - this.radius; z < playerPosZ + this.radius; ++z) {
+							for (y = playerPoxY - this.radius; y < playerPoxY + this.radius; ++y) {
 								Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 								synchronized (cacheSync) {
 									if (ironBlocksCache.contains(block)) {
@@ -144,14 +173,19 @@
 			// example, 100 / 11.25 = 8.9 floors to frame 8.
 			int textureFrame = 0 + (int) Math.floor(playerFacingDirecton / this.angleToFrameDivider) & 31;
 	    	
-			if (closestIronBlock < radius) {
-				// At distance 4.7, invertedDistance = 20 - 4 = 16 and 16 * 16 / 15 = 17 by integer
-				// division, so the sine of the clock swings the frame by up to 17 either way.
+			if (closestIronBlock < this.radius) {
+				// The squared inverted distance is scaled by DEFAULT_RADIUS^2 / radius^2, so every
+				// radius swings the same at the same fraction of its range. With the default radius,
+				// at distance 4.7, invertedDistance = 20 - 4 = 16 and 16 * 16 * 400 / 6000 = 17 by
+				// integer division, so the sine of the clock swings the frame by up to 17 either way;
+				// with radius 10 at distance 2.35 it is 8 * 8 * 400 / 1500 = 17 as well.
 				// Masking with 31 wraps negatives, e.g. -3 becomes 29.
-				int invertedDistance = radius - (int) Math.floor(closestIronBlock);
+				int invertedDistance = this.radius - (int) Math.floor(closestIronBlock);
+				int swing = invertedDistance * invertedDistance * DEFAULT_RADIUS * DEFAULT_RADIUS
+						/ (15 * this.radius * this.radius);
 				
 				float sin = MathHelper.func_76126_a(System.currentTimeMillis() & 65535L);
-				textureFrame = (int)(textureFrame + sin * (invertedDistance * invertedDistance / 15));
+				textureFrame = (int)(textureFrame + sin * swing);
 				textureFrame &= 31;
 			}
 			saveTextureFrame(stack, textureFrame);
@@ -233,9 +267,10 @@
 	private int getNumberOfTicks(ItemStack stack) {
 		validateTagCompound(stack);
 		if(stack.func_77978_p().func_74764_b(TICKS_KEY)){
-			return stack.func_77978_p().func_74762_e(TICKS_KEY);
-		}
-		return 20;
+			// a stored count above this item's interval starts the countdown at the interval
+			return Math.min(stack.func_77978_p().func_74762_e(TICKS_KEY), this.scanInterval);
+		}
+		return this.scanInterval;
 	}
 	
 	/**
